In right-to-left layouts the arrow in the registration container row sits to the right of its label but still points left, into the text. It should point away from the label there, as it does in left-to-right layouts, so that users reading right to left see the correct direction.

`registrationContainerLambda` emits a `Row` with `ProtonIcons.ArrowButtonVectorLeft` first, then a spacer, then the label. A `Row` places its children from the start edge, so the layout direction decides which side the icon lands on. The glyph itself is a fixed left arrow, and nothing in the lambda turns it round. The existing comment says the icon is "on the left", which holds only for left-to-right layouts.

With `LayoutDirection.Ltr` the icon is on the left and points left, away from the label, which is right. With `LayoutDirection.Rtl` the icon moves to the right of the label but still points left, straight at the text. The 10 dp gap needs no attention, because it is start padding on an otherwise empty `Spacer` and is just as wide in either direction.

I mirror the arrow horizontally when `LocalLayoutDirection.current` is `Rtl`. The horizontal scale becomes -1f there and stays 1f under `Ltr`, so the left-to-right picture is unchanged. Picking a right-pointing icon instead would mean relying on another entry in `ProtonIcons`, and forcing the row to `Ltr` would put the icon on the wrong side for these readers. I put the scale on a `Box` around `ProtonIcon`, because the icon is called here with only its vector and I don't want to assume that it takes a modifier. `Modifier.scale` affects drawing only and pivots on the centre, so the icon keeps its measured size and the vertical centring against the label still works.

One thing still has to be checked: if the vector is already declared as auto-mirrored, this would flip it twice. That is probably not the case for an icon named after a fixed direction. A screenshot test should render the row under both layout directions and pin down that the arrow points away from the label in each. The comments that describe a left arrow on the left also have to be reworded.

@@ -7,6 +7,7 @@
  */
 package com.sc.feature_melvavo.ui.registration
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
@@ -48,13 +52,19 @@
     object MobileKeyRegistrationContainerKt {
 
         /**
-         * Row of a left arrow icon and a translated label for [MobileKeyRegistrationContainer]
+         * Row of an arrow icon and a translated label for [MobileKeyRegistrationContainer]. The
+         * arrow points left, or right in right-to-left layouts.
          */
         val registrationContainerLambda: @Composable RowScope.() -> Unit = {
+            // The Row swaps sides in right-to-left layouts but the vector does not turn with it, so
+            // the arrow is mirrored there to keep pointing away from the label.
+            val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon comes first, on the left, and the enclosing Row centres it vertically
-                // against the label.
-                ProtonIcon(ProtonIcons.ArrowButtonVectorLeft)
+                // The icon comes first, on the start side, and the enclosing Row centres it
+                // vertically against the label.
+                Box(modifier = Modifier.scale(scaleX = arrowScaleX, scaleY = 1f)) {
+                    ProtonIcon(ProtonIcons.ArrowButtonVectorLeft)
+                }
                 // Start padding on an empty Spacer leaves a 10 dp horizontal gap between icon and
                 // text.
                 Spacer(modifier = Modifier.padding(start = 10.dp))
